The home screen tests check each figure against a fixed string, but nothing checks that the figures agree with each other. A balance that stops equalling credit minus debit would only fail if the stub data happened to change the same way. The rule that money shows two decimals and counts show none is written in a comment, not enforced for every field. The tile test also misses two faults: one click starting two screens, and the dashboard starting a screen on its own. I want these behaviours pinned down so such faults fail the suite.

The dashboard tests build MainActivity through the shared ScreenTest helpers, wait for the credit view, and then compare each text view with a literal. theRowShowsTheOperatorsFigures asserts "3500.00", "2500.00" and "1000.00" for credit, debit and balance, then the box and expiry counts, "0.00" for today's recharge and "0" for today's refund. Its comment says credit minus debit matches the balance, and that money keeps two decimals while counts have none. Neither statement is checked as a rule. They hold for these stub values only because the literals were chosen to fit them.

That leaves a real gap. If the screen worked out the balance from the wrong fields, or stopped formatting one money field to two places, the literal assertions would catch it only for this data set. A change to the stub's figures would also mean rewriting every literal, and nothing would say which relationship the numbers are meant to satisfy. I want the relationship and the format to be stated as tests of their own. Then they survive a change of figures and name exactly what broke.

For the arithmetic I read the three money fields as BigDecimal and compare the balance with credit.subtract(debit). BigDecimal is the natural choice over double. The fields are decimal strings, and converting "3500.00" to a double and subtracting could in general leave a tiny error, which would force a tolerance into the assertion. With BigDecimal, "3500.00" minus "2500.00" gives 1000.00 at scale 2, and new BigDecimal("1000.00") is also scale 2, so plain assertEquals on the two values works. It fails with both numbers printed if they ever differ. I keep equals rather than compareTo on purpose: the scale is part of what the screen shows, so a balance that came back as "1000.0" should not pass.

The format rule gets its own test over every figure on the row. I list the money views in one array, credit, debit, balance and today's recharge, and the count views in another: active, deactive and total boxes, the three expiry windows, and today's refund. Refund belongs with the counts because the existing assertion expects "0", not "0.00". Each money view must match an optional minus sign, digits, a point and exactly two digits. Each count must be digits only. Under the stub, "2500.00" matches the money pattern and "4" matches the count pattern. A value such as "2500.0" or "4.00" would now fail, and the failure message names the offending text.

Reading a money view and checking its format go together, so one helper does both. It takes the text through the existing text method, asserts the pattern, and returns the BigDecimal. The arithmetic test uses it too. A malformed credit value then fails on its format with a clear message, not on a NumberFormatException or a confusing difference in scale.

I deliberately do not assert that the box total equals active plus deactive. The stub shows active 4, deactive 1 and total 2, so that sum does not hold for this data. The total evidently means something other than the sum, and a test built on my guess would be wrong. The expiry windows have the same kind of doubt. The values 1, 3 and 4 happen to rise, but I have no evidence that "three days" must include "today", so I leave their relationship alone. The balance rule is the only one the file itself states.

The tile side has its own weakness. The opens helper clicks a tile and takes one launch off the shadow's queue with getNextStartedActivity. If a click started two screens, the second launch would stay queued. The next call to opens would then read that stray launch and report the wrong class for the next tile, so the failure would land on an innocent tile. Worse, if the last tile started two screens, nothing would fail at all. Once the helper has read the launch, I make it assert that a second getNextStartedActivity returns null, with a message that says one click started a second screen.

I keep the existing failure mode for a click that starts nothing. The helper first stores the launch in a local Intent, then checks the queue is empty, then dereferences the stored intent. When nothing was started, the queue check passes and the getComponent call still throws the NullPointerException that the javadoc describes. The javadoc gets one more sentence for the new check and otherwise stays true.

There is a similar blind spot before any click. If opening the dashboard started some other activity by itself, the first call to opens would pick that launch up and blame the recharge tile. theTilesOpenTheirScreens therefore asserts that the queue is empty straight after dashboard() returns, before the first click. I update its comment to say so. Together with the per-click check, the four tile assertions now each see exactly one launch, their own.

These cases need two imports: assertTrue for the pattern checks, and java.math.BigDecimal for the arithmetic. Everything else they call is already in use in the file: the text helper, dashboard, shadowOf and getNextStartedActivity. The class header comment lists the things the file checks, so I extend it with the agreement and format of the figures and the one-launch-per-click rule. Otherwise the comment would fall short of what the file does.

None of the existing assertions change. The literal checks in theRowShowsTheOperatorsFigures stay as they are, as do the four tile-to-class pairs, the offline toast, dialog and list checks, and the leaving test. The new tests run against the same dashboard() helper, so they wait for the credit view in the same way before reading anything. What they pin down is that the balance equals credit less debit at two places, that every money figure has exactly two decimals and every count none, that the dashboard starts nothing by itself, and that each tile starts exactly one screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen against the stubbed API and checks four things: the figures shown for the
- * logged-in operator, the screen each tile starts, the behaviour with no network, and leaving
+ * Drives the home screen against the stubbed API and checks: the figures shown for the logged-in
+ * operator, that the money figures agree with one another and every figure keeps its format, the
+ * screen each tile starts (exactly one per click), the behaviour with no network, and leaving
  * while the stub is stopped. Each test builds MainActivity through the shared ScreenTest helpers.
  * dashboard waits until the figures view exists before any assertion runs. opens reads the launch
  * that a single tile click records on the activity's shadow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import in.melvatec.skynetcableprepaidapp.recharge.RechargeCuctomerlistActivity;
 import in.melvatec.skynetcableprepaidapp.stbstock.StbStockListActivity;
 
+import java.math.BigDecimal;
+
 import lcoapi.LcoApiStub;
 
 import org.junit.Test;
@@ -32,6 +36,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DashboardFragmentTest extends ScreenTest {
+
+    /** The figures on the row that are amounts of money and so keep two decimals. */
+    private static final int[] MONEY = {
+            R.id.account_credit_text, R.id.account_debit_text, R.id.account_balance_text,
+            R.id.today_recharge_text,
+    };
+
+    /** The figures on the row that are counts and so have no decimals. */
+    private static final int[] COUNTS = {
+            R.id.stb_active_text, R.id.stb_deactive_text, R.id.stb_total_text,
+            R.id.expiry_today_text, R.id.expiry_threedays_text, R.id.expiry_fivedays_text,
+            R.id.today_refund_text,
+    };
 
     /**
      * Logs in before opening. Returns only once the credit text view is found, so later lookups by
@@ -49,13 +66,27 @@
     }
 
     /**
+     * Reads a money figure, failing first if it does not show exactly two decimals, so a badly
+     * formatted value is reported as such and not as a parse error or a difference in scale.
+     */
+    private static BigDecimal money(MainActivity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("money shown as " + shown, shown.matches("-?\\d+\\.\\d{2}"));
+        return new BigDecimal(shown);
+    }
+
+    /**
      * Clicks a tile and returns the class name of the activity it started. getNextStartedActivity
      * takes the launch off the shadow's queue, so each call sees only its own click's launch. A
      * click that starts nothing gives a null intent here and fails with a NullPointerException.
+     * The queue must be empty once that launch is taken, so a click that starts two screens fails
+     * here and does not hand its extra launch to the next tile.
      */
     private static String opens(MainActivity activity, int tile) {
         activity.findViewById(tile).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return launch.getComponent().getClassName();
     }
 
     @Test
@@ -77,8 +108,34 @@
     }
 
     @Test
+    public void theBalanceIsTheCreditLessTheDebit() {
+        MainActivity activity = dashboard();
+        // Compared as BigDecimal so the scale counts too: 3500.00 less 2500.00 is 1000.00, and a
+        // balance shown with any other number of decimals would not be equal.
+        BigDecimal credit = money(activity, R.id.account_credit_text);
+        BigDecimal debit = money(activity, R.id.account_debit_text);
+        BigDecimal balance = money(activity, R.id.account_balance_text);
+        assertEquals(balance, credit.subtract(debit));
+    }
+
+    @Test
+    public void moneyKeepsTwoDecimalsAndCountsHaveNone() {
+        MainActivity activity = dashboard();
+        for (int id : MONEY) {
+            money(activity, id);
+        }
+        for (int id : COUNTS) {
+            String shown = text(activity, id);
+            assertTrue("count shown as " + shown, shown.matches("\\d+"));
+        }
+    }
+
+    @Test
     public void theTilesOpenTheirScreens() {
         MainActivity activity = dashboard();
+        // Opening the dashboard starts nothing by itself, so no stray launch waits in the queue
+        // for the first click to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Every call consumes one launch, so all four tiles can be checked in turn on the same
         // activity.
         assertEquals(RechargeCuctomerlistActivity.class.getName(), opens(activity, R.id.rechargenew));
